The location tracker subscribes to periodic location updates every time the store finder asks for a position before the first fix has arrived, and it never ends any of those subscriptions. Each extra request stacks another receiver on the fused client. None of them is ever removed, so the device keeps polling for the rest of the process even after the store finder is gone.

The tracker should keep at most one subscription alive and let the store finder stop it. It should also let the store finder ask for a fresh first fix instead of the stored one. Existing calls must keep their current answers.

Today requestLocation works on the static instance. While locationSent is false, every call does two things. It asks the fused client for the last known location, handing it to LastLocationListener.instance, and it builds a new anonymous LocationCallback that it registers with requestLocationUpdates on the calling thread's looper. The callback is only a local variable. Once the method returns, nothing holds a reference that could later be passed back to the client, so the subscription can never be removed.

That causes two problems. The first is duplication. If the store finder calls requestLocation again before the first result arrives, for example after the activity is recreated, a second subscription is registered next to the first. Both callbacks write lastLocation, and both check the same locationSent flag, so the store finder still gets only one onLocationFound. But the client now feeds two receivers, and another one is added for each further request.

The second problem is lifetime. After the first fix the comment says later results only update lastLocation, and that is what happens, indefinitely. The request interval is 60000 ms with a fastest interval of a sixth of that. The tracker is a process-wide singleton, so the updates outlive the store finder screen with no way to end them.

I want the tracker to own its subscription. I'll keep the running LocationCallback in a field, updatesCallback, where null means nothing is subscribed. This gives a single fact to check before subscribing and a single object to pass to removeLocationUpdates when stopping. A boolean "subscribed" flag alongside a local callback would not help, because removal needs the very callback instance that was registered.

The subscription code moves into a private startUpdates method. It does what the old branch did: fetch the last location, build the callback and request updates on Looper.myLooper(). The differences are that it stores the callback in the field and that the callback drops results once it is no longer the stored one. requestLocation then becomes short. If no subscription is running, start one. If locationSent is already true, answer at once from lastLocation through the StoreFinderActivity cast, as before.

For the cases the code supported so far, this gives the same results. A first call with nothing sent and nothing running starts a subscription and delivers nothing yet, as before. A later call after the first fix, with the subscription still running, only delivers the stored location, as the old else branch did. The one case that changes is a repeated call before the first fix. It now returns without a second fetch or a second registration. That is safe: the inner class reads the callback field when the result arrives, not when it was built, so the callback that the store finder sets just before calling requestLocation is probably the one that gets the fix.

Stopping needs a public method, stopLocationUpdates. It passes the stored callback to removeLocationUpdates and clears the field. It works on LocationTracker.instance, like requestLocation, so both touch the same object even if someone holds a different tracker. It deliberately leaves lastLocation and locationSent alone. If the store finder later calls requestLocation, it is answered at once from the stored position, and because the field is null again, a fresh subscription starts so the stored position does not go stale. This "answer now, resume quietly" behaviour falls out of the two checks in requestLocation without a third branch.

Removal raises one edge case. A result may already be queued on the looper when removeLocationUpdates runs, and an old callback could then overwrite lastLocation after the tracker was told to stop. Worse, right after a refresh it could hand a pre-refresh batch to the store finder as the new fix. Inside onLocationResult, the callback therefore first checks that it is still the outer updatesCallback and returns if it is not. Identity is the right test here, because each subscription has its own anonymous instance.

The refresh is the other half of the feature, refreshLocation. Today, once locationSent is true, the store finder can never again be told about a new position through onLocationFound; it only ever gets the stored one. refreshLocation stops the running subscription, clears locationSent on the instance and calls requestLocation. With the field null and the flag false, that starts a new subscription, and its first result reaches the callback exactly like the very first one did.

I also add a small isUpdating query, so the store finder or a test can tell whether a subscription is live. Since nothing can be read from a LocationCallback itself, this is the only honest way to check.

Two examples. Suppose the store finder calls requestLocation twice before any fix. Under the present lines that means two getLastLocation calls and two requestLocationUpdates registrations with different callbacks, both alive for the rest of the process. Under the new lines there is one fetch and one registration, and isUpdating returns true. Now suppose the first fix has arrived, the store finder stops updates, and later calls requestLocation again. Under the present lines stopping is impossible, and the call only repeats the stored location. Under the new lines the call delivers the stored location immediately and starts one new subscription that keeps lastLocation current.

Other code needs no change to keep working. The store finder's existing calls to getInstance, setDelegate, setLocationCallback, requestLocation, getLocationRequest and getPermissions keep their names and results, and the public fields stay. The tests that reset LocationTracker.instance to null still compile. A live subscription on a discarded instance would probably now be worth stopping first, but that belongs in those tests, not here. The class comment and the locationSent comment describe behaviour that now depends on whether updates were stopped, so both need correcting.

A test should mock FusedLocationProviderClient. It should assert that two requestLocation calls before a result register updates once. It should check that stopLocationUpdates removes exactly the callback that was registered and leaves isUpdating false. A result delivered to that old callback after stopping must neither change lastLocation nor call onLocationFound. Finally, after refreshLocation, the next result must reach onLocationFound even though a location had already been sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location client in a lazily created singleton that gives the store finder its
  * first position. requestLocation fetches the last known fix into lastLocation and subscribes to
- * periodic updates. Only the first update reaches the callback, guarded by locationSent, and later
- * calls answer from the stored location. The LocationListener methods store the location and
+ * periodic updates, keeping at most one subscription alive at a time. Only the first update reaches
+ * the callback, guarded by locationSent, and later calls answer from the stored location. The
+ * subscription keeps lastLocation fresh until stopLocationUpdates ends it; refreshLocation starts
+ * over so that the next fix reaches the callback again. The LocationListener methods store the location and
  * forward every event to a delegate, which must be set first.
  */
 package app.session;
@@ -42,9 +44,15 @@
     public LocationListener delegate;
     /**
      * Becomes true once the first update reaches the callback; from then on, requestLocation
-     * answers from lastLocation without new requests.
+     * answers from lastLocation, only resuming updates if they were stopped. refreshLocation
+     * clears it again.
      */
     public boolean locationSent = false;
+    /**
+     * The callback of the running update subscription, or null when none is running. Only one
+     * subscription exists at a time, so repeated requests do not stack up receivers.
+     */
+    public LocationCallback updatesCallback;
 
     // Permissions the location requests need
     public static final String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
@@ -77,6 +85,11 @@
         return locationRequest;
     }
 
+    // Tells whether an update subscription is running, i.e. requested and not stopped since.
+    public boolean isUpdating() {
+        return LocationTracker.instance.updatesCallback != null;
+    }
+
     public void setDelegate(LocationListener delegate) {
         this.delegate = delegate;
     }
@@ -89,32 +102,67 @@
     public void requestLocation() {
         // Works on the static instance rather than this, so getInstance must have run first.
         LocationTracker tracker = LocationTracker.instance;
-        if (!tracker.locationSent) {
-            // Fetch the last known location
-            tracker.locationClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, LastLocationListener.instance);
+        if (tracker.updatesCallback == null) {
+            // No subscription is running: either this is the first request or updates were
+            // stopped. A running one is kept, since it already reports to the callback set now.
+            tracker.startUpdates();
+        }
+        if (tracker.locationSent) {
+            ((StoreFinderActivity) tracker.callback).onLocationFound(tracker.lastLocation);
+        }
+    }
 
-            // Register for location updates
-            LocationCallback locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult result) {
-                    List<Location> locations = result.getLocations();
-                    if (locations.size() > 0) {
-                        // Takes the newest location of the batch, which is the last one in the
-                        // list.
-                        lastLocation = locations.get(locations.size() - 1);
-                        // Later results only update lastLocation.
-                        if (!locationSent) {
-                            ((StoreFinderActivity) callback).onLocationFound(instance.lastLocation);
-                            locationSent = true;
-                        }
+    /**
+     * Ends the running update subscription, if any. lastLocation and locationSent stay as they
+     * are, so a later requestLocation still answers at once and then resumes the updates.
+     */
+    public void stopLocationUpdates() {
+        LocationTracker tracker = LocationTracker.instance;
+        if (tracker.updatesCallback != null) {
+            tracker.locationClient.removeLocationUpdates(tracker.updatesCallback);
+            tracker.updatesCallback = null;
+        }
+    }
+
+    /**
+     * Starts over as if no location had been sent yet: the subscription is renewed and the next
+     * fix reaches the callback through onLocationFound, instead of the stored location.
+     */
+    public void refreshLocation() {
+        stopLocationUpdates();
+        LocationTracker.instance.locationSent = false;
+        requestLocation();
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void startUpdates() {
+        // Fetch the last known location
+        locationClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, LastLocationListener.instance);
+
+        // Register for location updates
+        updatesCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result already queued when the subscription was stopped or replaced belongs
+                // to a dead subscription and is dropped.
+                if (updatesCallback != this) {
+                    return;
+                }
+                List<Location> locations = result.getLocations();
+                if (locations.size() > 0) {
+                    // Takes the newest location of the batch, which is the last one in the
+                    // list.
+                    lastLocation = locations.get(locations.size() - 1);
+                    // Later results only update lastLocation.
+                    if (!locationSent) {
+                        ((StoreFinderActivity) callback).onLocationFound(instance.lastLocation);
+                        locationSent = true;
                     }
                 }
-            };
-            // Results are delivered on the calling thread's looper.
-            tracker.locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        } else {
-            ((StoreFinderActivity) tracker.callback).onLocationFound(tracker.lastLocation);
-        }
+            }
+        };
+        // Results are delivered on the calling thread's looper.
+        locationClient.requestLocationUpdates(locationRequest, updatesCallback, Looper.myLooper());
     }
 
     @Override
